When a recording runs into its time limit, the recorder stops itself without telling anyone. The per-second listener gets its last tick before the stop, so a caller cannot tell a finished recording from one that is still running without polling whether it is recording. The voice sender needs to know when the limit has ended a recording, so it can finish its UI and send the file without waiting for the user to let go. Please add a way to be told, on the main thread, that the limit was reached, along with the finished file and its length.

Today the one-second tick in mTick bumps mSecond, reports mSecond * 1000 to the OnTimeSecondChanage listener, and calls stopRecord once mSecond * 1000 >= mMaxTimeMs. After that it does nothing more. The recording is over, the file is finalised and mRecording is false, but the only sign of it is isRecordIng turning false. The voice sender, which records up to MAX_VOICE_TIME and only stops when isRecordIng is still true, has no event to react to. It would have to guess from the tick count, or poll.

The existing listener type lives in RecordManagerI and has exactly one method, onSecondChnage(int). Other implementations of that interface probably exist or could exist, so adding a method there would break them. I could overload the meaning of the tick value, for example by sending a negative number at the end, but that changes what current listeners receive and the sender caps the value at 10000, so it would be misread. A separate listener, declared inside this class and set through its own setter, leaves the shared interface and every current call untouched. Callers that never set it behave exactly as now.

The callback should come after stopRecord has run. By then the recorder is stopped and released, so the file is complete and can be read or uploaded at once, and isRecordIng already reports false. That also makes it safe for the callback to start a new recording. startRecordCreateFile would see mRecording false and not try to stop a recorder that is already gone. The tick has nothing left to do after the callback, so a restart from inside it cannot be disturbed. Both arguments, mFilePath and the length, are evaluated before the call, so a restart that resets mSecond does not change what the callback receives.

What length to report needs care. The tick fires on whole seconds, and the comment in the tick already says a limit that is not a whole number of seconds rounds up. With maxTimeMs 10500 the stop happens on the eleventh tick, when mSecond * 1000 is 11000. But setMaxDuration(maxTimeMs) makes the recorder itself stop writing at the limit, so the file holds about 10500 ms, not 11000. I report Math.min(mSecond * 1000, mMaxTimeMs). For the common case of maxTimeMs 10000, the tenth tick reports 10000 to the per-second listener as today, then stops, then reports 10000 to the new listener. For 10500 the per-second listener still gets 11000 as before, and the new one gets 10500.

Only the limit path notifies. A direct stopRecord call from the caller, or the implicit one when starting again while recording, is the caller's own decision and needs no event. Firing there would also call back into code that is in the middle of starting. A start that fails never sets mRecording, so no tick runs and nothing is reported. A tick that arrives after recording ended still returns early at the !mRecording check, so the callback cannot fire twice.

Threading follows from what is already there. mHandler is bound to the main looper, so the callback runs on the main thread like the per-second listener. I say so in the listener's documentation, so the sender can touch views directly. The class header comment describes the tick stopping at maxTimeMs and stopRecord working in any state. I extend it to mention the new notification and that stopRecord itself never sends it, so the comment stays accurate. The inline comment in the tick gets a note on the ordering and the cap.

Four places change: the header comment, the listener type and its field next to mListener, the limit branch of mTick, and a setter next to setOnTimeSecondChanage. Nothing the sender does today compiles or behaves differently. Its setFilePath, startRecordCreateFile, setOnTimeSecondChanage, isRecordIng and stopRecord calls are untouched.

A test with a shadowed main looper should pin down several things. Advancing ten seconds with maxTimeMs 10000 calls the new listener exactly once, with the file path and 10000, after isRecordIng has become false. With 10500 it fires on the eleventh second with 10500. A manual stopRecord before the limit never fires it. Restarting from inside the callback leaves a running recording and a fresh tick.

@@ -2,7 +2,9 @@
  * Records microphone audio into the file given by setFilePath, which must be set before
  * startRecordCreateFile. Start replaces any existing file, creates missing folders, prepares and
  * starts a MediaRecorder, then posts a one-second tick on a main-thread handler. Each tick reports
- * the elapsed milliseconds and stops the recording once maxTimeMs is reached. stopRecord removes
+ * the elapsed milliseconds and stops the recording once maxTimeMs is reached, after which the
+ * max-time listener, if set, is told the file path and recorded length; stopRecord itself never
+ * sends that notification. stopRecord removes
  * the pending tick, stops and releases the recorder and clears the recording flag, so it works
  * whether or not a recording is running.
  */
@@ -24,6 +26,16 @@
     private int mSecond;
     private int mMaxTimeMs;
     private OnTimeSecondChanage mListener;
+    private OnMaxTimeReached mMaxTimeListener;
+
+    /** Told on the main thread when a recording ends because it reached its time limit. */
+    public interface OnMaxTimeReached {
+        /**
+         * @param filePath   the finished recording, already stopped and released
+         * @param durationMs the recorded length in milliseconds, never more than maxTimeMs
+         */
+        void onMaxTimeReached(String filePath, int durationMs);
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -43,6 +55,12 @@
             // the eleventh.
             if (mSecond * 1000 >= mMaxTimeMs) {
                 stopRecord();
+                // The file is finished before the listener hears of it, so it can be read or sent
+                // straight away. The length is capped at the limit because the recorder itself
+                // stops writing there, e.g. 10500 reports 10500 rather than 11000.
+                if (mMaxTimeListener != null) {
+                    mMaxTimeListener.onMaxTimeReached(mFilePath, Math.min(mSecond * 1000, mMaxTimeMs));
+                }
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -115,4 +133,9 @@
     public void setOnTimeSecondChanage(OnTimeSecondChanage listener) {
         mListener = listener;
     }
+
+    /** Sets who is told when the time limit ends a recording; null stops the notification. */
+    public void setOnMaxTimeReached(OnMaxTimeReached listener) {
+        mMaxTimeListener = listener;
+    }
 }
